The tab bar marks the chosen tab only by giving its text a different colour, which is easy to miss in a row of short labels. When the bar scrolls, choosing a tab that is cut off at the edge leaves it cut off, so the current tab can be half hidden. The chosen tab should be obvious at a glance: a coloured bar under it that slides over when another tab is chosen, and a scrolling row that brings the chosen tab towards the middle. Row height, tab order and callers adding their own views among the tabs must keep working.

The highlight today is a single call in the selection loop: each plain TextView in the strip gets the blue 0xFF1E88E5 if its counter equals the chosen index, and dark grey otherwise. That is the only sign of which page is current. Nothing has a shape or a position that the eye can follow from one tab to the next, which is a thin cue for the one thing a tab bar has to say.

The second half of the problem is in how the strip is mounted. When isScrollable() is true the strip goes inside a HorizontalScrollView, but that view is a local variable in the constructor, so no later code can ask it to move. Selection therefore never scrolls. A tab hanging over the right edge can be tapped on its visible part, turns blue, and stays cut off.

Take a scroll view 720 pixels wide, a strip 1000 pixels wide and a tab from 650 to 810. At present a tap colours it and the offset stays at 0, so 90 pixels of the tab are out of sight. With the new lines the target is 650 + 80 - 360, which is 370. The furthest the row can go is 280, and smoothScrollTo clamps to that, so the tab ends up between 370 and 530 on screen, fully visible. A first tab 100 pixels wide asks for -310 and is clamped to 0.

For the bar I want a small LinearLayout subclass that paints it over the children. The obvious alternative is to wrap each tab in a container with its own underline view. That would change what the strip's direct children are, and CourseFragment walks those children by index, compares something about them with "has", and inserts a tip view at position 2 or at the end if there are fewer. The selection loop too relies on the children being exactly TextView. Painting in the strip leaves the child list exactly as it is.

Another option is a background or bottom drawable on each tab. It would keep the children intact, but each tab could only draw inside its own bounds, so the marker could not travel from one tab to another. The strip can draw anywhere across its width, which makes the slide a matter of interpolating two pairs of edges.

The bar takes its edges from the marked view when it draws, not from numbers stored when the tab is chosen. This matters because views are inserted after construction: if a tip goes in before the marked tab, that tab moves right at the next layout and the bar is simply drawn at its new place. A stored offset would need a layout hook to stay correct. Should a caller take the marked tab out of the strip, its parent is no longer the strip and no bar is drawn.

The slide lasts 200 milliseconds and is linear. With a previous tab from 0 to 100 and a chosen one from 100 to 260, the bar 50 milliseconds in is a quarter of the way and runs from 25 to 140. Each unfinished frame asks for another, and once the fraction reaches 1 the drawing settles on the chosen tab and stops invalidating. If a third tab is tapped mid-slide, the bar starts again from the second tab's full position. That is a small jump within a fifth of a second, and I accept it to avoid keeping a separate animated position.

The first selection happens in the constructor, before any layout. There is no previous tab then, so the bar shows in place without sliding, and since its edges are read when drawing, the missing layout does no harm. The scroll call at that moment works with widths of zero and asks for offset 0, which is right for the first tab. Tapping the tab that is already marked does not restart the slide, but it still centres the tab, which helps after the user has dragged the row by hand.

Choosing the marked tab inside the existing loop, by the same comparison that picks the colour, keeps the two signs in agreement however the children are counted. The blue now serves both the text and the bar, so I give it one name instead of repeating the literal. In the fixed-width case there is no scroll view, so the field is null and the scrolling step is skipped, while the bar still works because it belongs to the strip.

Painting does not take part in measuring, so the row keeps its height; the bar covers the bottom two density-independent pixels of the strip, 6 pixels at a density of 3. The strip has no background of its own, which is why I draw in dispatchDraw and not in onDraw: a layout without a background normally skips onDraw, and drawing after the children also keeps the bar on top of them. getTabLayout can go on handing out the strip as a ViewGroup, since the subclass is still a LinearLayout.

A test should lay out a scrolling instance narrower than its tabs, tap one that hangs over the edge, and check that the final offset shows the whole tab, including the clamped cases at both ends. It should insert a view ahead of the marked tab and check that the bar follows after layout, and check that the strip's children are the same views in the same order as the items. A fixed-width instance should accept the same taps without a scroll view. The look of the slide itself is best judged on a device.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,14 +30,19 @@
 	 */
 	private final List<IndicatorChildBase> children;
 	private final LinearLayout root;
-	private final LinearLayout tabLayout;
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	private final TabStrip tabLayout;
+	/**
+	 * Holds the tab strip when isScrollable() is true, null otherwise.
+	 */
+	private final HorizontalScrollView scroll;
 	private final FrameLayout pager;
 
 	public IndicatorLayout(Context context, List<IndicatorChildBase> children, List<IndicatorItem> items) {
 		this.children = children;
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		tabLayout = new LinearLayout(context);
+		tabLayout = new TabStrip(context);
 		pager = new FrameLayout(context);
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
@@ -57,10 +65,11 @@
 		// isScrollable is called during construction, so an override runs before a subclass's own
 		// fields are set.
 		if (isScrollable()) {
-			HorizontalScrollView scroll = new HorizontalScrollView(context);
+			scroll = new HorizontalScrollView(context);
 			scroll.addView(tabLayout);
 			root.addView(scroll);
 		} else {
+			scroll = null;
 			root.addView(tabLayout);
 		}
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -80,7 +89,15 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View v = tabLayout.getChildAt(i);
 			if (v.getClass() == TextView.class) {
-				((TextView) v).setTextColor(tab++ == index ? 0xFF1E88E5 : Color.DKGRAY);
+				boolean selected = tab++ == index;
+				((TextView) v).setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+				if (selected) {
+					tabLayout.mark(v);
+					if (scroll != null) {
+						// Aims the tab at the middle; the scroll view clamps this at both ends.
+						scroll.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - scroll.getWidth() / 2, 0);
+					}
+				}
 			}
 		}
 		// The frame holds one page at a time; the previous page's view is detached before the new
@@ -105,4 +122,53 @@
 			child.refresh();
 		}
 	}
+
+	/**
+	 * The row of tabs. Paints a bar under the marked tab and slides it there from the tab that was
+	 * marked before.
+	 */
+	private static class TabStrip extends LinearLayout {
+		private static final int BAR_DP = 2;
+		private static final long SLIDE_MS = 200;
+		private final Paint paint = new Paint();
+		private final float barHeight;
+		private View marked;
+		private View previous;
+		private long slideStart;
+
+		TabStrip(Context context) {
+			super(context);
+			paint.setColor(SELECTED_COLOR);
+			barHeight = BAR_DP * context.getResources().getDisplayMetrics().density;
+		}
+
+		void mark(View tab) {
+			if (tab == marked) {
+				return;
+			}
+			previous = marked;
+			marked = tab;
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (marked == null || marked.getParent() != this) {
+				return;
+			}
+			// The edges are read on every draw, so the bar follows when a view is inserted among
+			// the tabs.
+			float left = marked.getLeft();
+			float right = marked.getRight();
+			float done = (float) (AnimationUtils.currentAnimationTimeMillis() - slideStart) / SLIDE_MS;
+			if (previous != null && done < 1) {
+				left = previous.getLeft() + (left - previous.getLeft()) * done;
+				right = previous.getRight() + (right - previous.getRight()) * done;
+				invalidate();
+			}
+			canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+		}
+	}
 }
